Interstitials can be capped at one per calendar day, but there is no way to space them further apart. An app that wants an ad every few days has no option for it. Add a setting, next to the existing delay setting, for the minimum number of calendar days between ads. The default must keep today's once-a-day behaviour. The value already saved on devices must keep working unchanged.

Today `adsInstance` builds a day key as `year * 1000 + DAY_OF_YEAR` and saves it under "DAY". It shows an ad whenever the current key differs from the saved one, so the only spacing available is one calendar day. Next to `RANDOM_NUMBER` there is a static knob for the delay within a session, but nothing similar controls how many days must pass between ads.

It is tempting to subtract the two keys, but the format does not allow it. Take a saved key of 2023365 (31 December 2023) and today's key of 2024002 (2 January 2024). The raw difference is 637, not 2. I also cannot change what is stored, because existing installs already hold keys in this format. So I decode the saved key back into a date: the year is `savedDay / 1000` and the day of year is `savedDay % 1000`. I build two cleared `Calendar` instances from year and day of year and compare their millisecond values. I divide by a day's length and round, so that an hour gained or lost to daylight saving does not truncate a day away. Clearing both calendars removes the time of day, so the result counts calendar days and not elapsed hours. A new static `DAYS_BETWEEN_ADS` sits beside `RANDOM_NUMBER` in the same style and defaults to 1.

The edge cases matter most in the condition. The saved default of 0 is not a real day, so it has to skip the date arithmetic and still count as "show". A clock moved backwards gives a negative day count. The current code shows an ad in that case because the keys differ, and I keep that. The condition becomes: the keys differ, and either savedDay is 0, or the day count is negative, or it is at least `DAYS_BETWEEN_ADS`. With the default of 1, any differing key gives a non-zero count, so the result matches today's `day != savedDay` exactly. Values of 0 or below act like 1, because the keys must still differ. The key is still written only when an ad is attempted, so the count always runs from the last attempt.

With the example above, the present code shows an ad on 2 January because 2024002 differs from 2023365. With `DAYS_BETWEEN_ADS` set to 3, the new code computes 2 days and shows nothing. It shows an ad on 3 January (2024003), where the count reaches 3. With the default of 1, both versions show the ad on 1 January.

A test should run `adsInstance` twice on the same day and expect only the first run to save a new key. It should also seed "DAY" with a key from the previous year and check that the year boundary is counted correctly for both the default and a larger `DAYS_BETWEEN_ADS`. Callers that construct the handler with an activity and call `adsInstance` need no change.

@@ -26,6 +26,7 @@
     private AdRequest adRequest;
     Thread adThread;
     static int RANDOM_NUMBER = 60;  //If you want more or less intervals between ads then change the RANDOM_NUMBER
+    static int DAYS_BETWEEN_ADS = 1;  //Minimum number of calendar days between two ads; 1 means once a day
 
     AdmobHandler(Activity activity){
         this.activity = activity;
@@ -39,7 +40,9 @@
        SharedPreferences pref = activity.getSharedPreferences("util", Context.MODE_PRIVATE);
         // The default 0 matches no real day, so the first run shows an ad.
         int savedDay = pref.getInt("DAY", 0);
-        if(day != savedDay){
+        // A clock moved backwards (negative count) still counts as a new period, as before.
+        if(day != savedDay && (savedDay == 0 || daysSince(savedDay, now) < 0
+                || daysSince(savedDay, now) >= DAYS_BETWEEN_ADS)){
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("DAY", day);
             // Saved before requesting, so a failed load still uses up the day's attempt.
@@ -47,6 +50,21 @@
             //Display the ads
             getInterstitialAds();
         }
+    }
+
+    // Calendar days from a saved year*1000+DAY_OF_YEAR key to now; works across year boundaries.
+    private static int daysSince(int savedDay, Calendar now){
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(Calendar.YEAR, savedDay / 1000);
+        saved.set(Calendar.DAY_OF_YEAR, savedDay % 1000);
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        today.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
+        long diff = today.getTimeInMillis() - saved.getTimeInMillis();
+        // Rounded so a daylight saving hour does not drop a day.
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
     }
 
     public void getInterstitialAds() {
